For CST 20, the ICMS exemption amount and its reason are accepted in any combination, and half-filled input is handled silently. If only a reason is given, it is dropped from the output. If only an amount is given, it is written without a reason. Both produce a group the document cannot really use, and nobody is told.

I want the exemption amount and reason treated as one group: if either is filled, both must be. When the group is incomplete, getTX2 should return an error naming what is missing, in the same style as the existing required-field and FCP errors.

Today getTX2 runs two gates before it builds anything. First it checks the five required fields and returns the "Erro, falta preencher:" text if any is missing. Then, if an FCP object is attached and incomplete, it returns the "Erro FCP" text. Only after both gates does it write the lines.

The exemption pair gets no such gate. The writing code looks only at temValorDesoneracaoICMS. When that is true, it writes vICMSDeson_N17a and then writes motDesICMS_N17b only if temMotivoDesoneracaoICMS is also true. The comment beside that code admits the effect: a reason without an amount is dropped, and an amount without a reason is written alone. The javadoc on setValorDesoneracaoICMS says the same from the other side, noting that a negative amount also hides the reason.

So a caller who sets only the reason gets a perfectly normal-looking output with the reason missing. A caller who sets only the amount gets an amount line with no reason. Neither sees an error. In both cases the exemption is incomplete, and that should be caught where the other incomplete input is caught, not later and further away.

Take a concrete case. The five required fields are valid, valorDesoneracaoICMS is 12.5, and motivoDesoneracaoICMS is left null. Today the output is the five required lines followed by a vICMSDeson_N17a line, with no reason. After the change the output is exactly "Erro Desoneração, falta preencher:\nMotivo Desoneração ICMS".

Now the reverse. motivoDesoneracaoICMS is "9" and the amount stays at -1. Today the output is just the five required lines, and the reason disappears without a trace. After the change it is "Erro Desoneração, falta preencher:\nValor Desoneração ICMS".

I want the check to have the same shape as the FCP one, so the class reads consistently. A private temDesoneracaoICMS decides whether the group is present at all, meaning either half is set. validarDesoneracaoICMS requires both halves. gerarErroDesoneracaoICMS builds the message with ", " separators and trims the last one, exactly as gerarErroValidacao and gerarErroFCP do. The "Erro Desoneração" header keeps this message distinct from the other two, the same way "Erro FCP" does.

The new gate goes in getTX2 right after the required-field check and before the FCP check, because that is also the order in which the groups are written. The precedence follows from that. A missing required field still wins, and that message is unchanged. An incomplete exemption pair is reported next. An incomplete FCP object is reported only when everything before it is fine. If both the exemption pair and FCP are broken, only the exemption error comes back. That matches how the existing code already reports only the first failing gate.

Presence of the reason keeps its current meaning: null or whitespace-only counts as absent, through temMotivoDesoneracaoICMS and its trim check. That leads to one edge case worth pinning down. A reason of "  " with the amount at -1 has neither half present, so there is no group, no error and no exemption output. That is the same output as today. A reason of "  " with an amount of 3 counts as a missing reason and produces the Motivo error. When the reason is valid, the stored text is still written untrimmed, as the field's javadoc says.

Because of the gate, the writing code can drop its inner temMotivoDesoneracaoICMS check. By the time temValorDesoneracaoICMS is true there, the reason is guaranteed to be present. I am replacing the comment about dropping and writing alone, which would become false, with a short note saying the earlier validation guarantees the pair. I considered keeping the inner if as a defensive check. But it would suggest that an amount can still be written alone, which is no longer true, so I am removing it.

I also considered smaller alternatives. One was to keep dropping a lone reason but reject a lone amount. The other was to make the strictness an opt-in flag. Both would leave one of the two silent losses in place, and an opt-in flag would keep the broken default for every existing caller. The group really is all-or-nothing, so I am enforcing it both ways. Callers who fill both halves or neither get exactly the output they get today. Only the half-filled cases change, and those are the cases this task is about. The CST_ICMS enum only maps "20" to the class and does not touch these fields, so it is unaffected.

Three comments have to be updated to stay true. The class header describes the order of the checks and says the optional amount and reason follow the required lines, so it needs to mention the new gate and the pairing. The javadoc on setValorDesoneracaoICMS says a negative amount hides the reason, which will no longer hold, because a negative amount with a reason now produces an error. The comment inside the exemption block changes as described above. The public tem* methods keep their names and behaviour, so external users of those predicates see no difference.

A test should cover four cases. Both halves set gives the amount and reason lines after the five required lines. Neither set gives only the required lines. Amount only gives the Motivo error. Reason only gives the Valor error. I would add the whitespace-only reason in both variants described above. Precedence needs coverage too: a missing required field combined with a half-filled pair must still return the plain "Erro, falta preencher:" message. A half-filled pair combined with an attached FCP object missing its percentage must return the "Erro Desoneração" text and not the FCP one.

@@ -1,9 +1,10 @@
 /*
  * Holds the ICMS values for tax situation 20, where the base reduction percentage is required, and
  * writes them as newline-separated key=value lines. getTX2 first checks the five required fields.
- * Then, if an FCP object is attached, it checks that object's percentage and value. If either
- * check fails, it returns only an error text. The optional exemption amount and reason follow the
- * required lines, then the FCP object's own lines. Numeric fields use -1 for unset, and the reason
+ * Then, if either the exemption amount or reason is given, it checks that both are. Then, if an
+ * FCP object is attached, it checks that object's percentage and value. If any check fails, it
+ * returns only an error text. The optional exemption amount and reason follow the required lines
+ * as a pair, then the FCP object's own lines. Numeric fields use -1 for unset, and the reason
  * counts as absent when null or blank.
  */
 package o.famoso.nfe.tributos.cst.icms;
@@ -38,6 +39,9 @@
         // Checking first keeps getModalidade().getCodigo() from running on a null modalidade.
         if (!validarCamposObrigatorios()) {
             return gerarErroValidacao();
+        }
+        if (temDesoneracaoICMS() && !validarDesoneracaoICMS()) {
+            return gerarErroDesoneracaoICMS();
         }
         if (temFundoCombatePobreza() && !validarFundoCombatePobreza()) {
             return gerarErroFCP();
@@ -54,11 +58,8 @@
         // ********* Opc. CST 20
         if (temValorDesoneracaoICMS()) {
             sb.append("\nvICMSDeson_N17a=").append(Utils.formatarSemExpoente(getValorDesoneracaoICMS()));
-            // The reason is nested under the amount. A reason without an amount is dropped, while
-            // an amount without a reason is written alone.
-            if (temMotivoDesoneracaoICMS()) {
-                sb.append("\nmotDesICMS_N17b=").append(getMotivoDesoneracaoICMS());
-            }
+            // The amount and reason are validated as a pair above, so the reason is always set here.
+            sb.append("\nmotDesICMS_N17b=").append(getMotivoDesoneracaoICMS());
         }
         if (temFundoCombatePobreza()) {
             sb.append("\n").append(getFundoCombatePobreza().getTX2());
@@ -107,6 +108,37 @@
         return erro;
     }
 
+    /**
+     * The exemption amount and reason form one group: once either is given, both must be.
+     */
+    private boolean temDesoneracaoICMS() {
+        return temValorDesoneracaoICMS() || temMotivoDesoneracaoICMS();
+    }
+
+    private boolean validarDesoneracaoICMS() {
+        // Para CST 20, vICMSDeson_N17a e motDesICMS_N17b andam juntos
+        return temValorDesoneracaoICMS() && temMotivoDesoneracaoICMS();
+    }
+
+    /**
+     * Only reached when the exemption group is half filled. For example, an amount without a
+     * reason gives "Erro Desoneração, falta preencher:\nMotivo Desoneração ICMS".
+     */
+    private String gerarErroDesoneracaoICMS() {
+        StringBuilder sbErro = new StringBuilder("Erro Desoneração, falta preencher:\n");
+        if (!temValorDesoneracaoICMS()) {
+            sbErro.append("Valor Desoneração ICMS, ");
+        }
+        if (!temMotivoDesoneracaoICMS()) {
+            sbErro.append("Motivo Desoneração ICMS, ");
+        }
+        String erro = sbErro.toString();
+        if (erro.endsWith(", ")) {
+            erro = erro.substring(0, erro.length() - 2);
+        }
+        return erro;
+    }
+
     private boolean validarFundoCombatePobreza() {
         // Para CST 20, validar FCP (N17b e N17c)
         return getFundoCombatePobreza().temPercentual() && getFundoCombatePobreza().temValor();
@@ -187,8 +219,8 @@
     }
 
     /**
-     * A negative amount also hides the reason, because the reason is written only under a set
-     * amount.
+     * A negative amount counts as unset. With a reason given, an unset amount makes getTX2 return
+     * the exemption error, because the amount and reason are written only as a pair.
      */
     public void setValorDesoneracaoICMS(double valorDesoneracaoICMS) {
         this.valorDesoneracaoICMS = valorDesoneracaoICMS;
